The dialog's edit field accepts anything, including nothing. When a screen uses it to collect text, such as a note to post to an SNS, the user can press the confirm (left) button with the field empty or holding only spaces. The empty string then goes straight to the caller's callback, and every caller would have to check for it.

Callers should be able to mark the entry as required. While the field is blank, the confirm button should stay disabled, and it should enable as soon as real text is typed. Existing callers that don't ask for this must behave exactly as today.

Today `visibleEditText(String snsNote)` only makes `mEditText` visible and puts the given text in it. `getEditText` returns whatever string the field holds when it is asked. Nothing connects the field's contents to the buttons. `setButton` attaches either the caller's listener or a plain dismiss, and never looks at the edit field. So the left button stays clickable however the field looks.

In the program, the left button's listener in the base activity passes `mCommonDialog.getEditText()` to `onCommonDialogLeftButtonClicked`. Suppose a screen calls `visibleEditText("")` and the user presses the left button without typing. The callback gets `""`. With `"   "` it gets three spaces. Every receiver that cares has to check this itself, after the dialog has already reacted to the press. The dialog is the one place that can see both the field and the button, so it is the natural place to refuse an empty confirmation.

I want an opt-in flag. An overload `visibleEditText(String snsNote, boolean required)` stores the flag in a new field, `mEditTextRequired`, shows the field and sets its text. The existing one-argument method delegates with `false`, so its signature and behaviour stay as they are for current callers. The flag lives on the dialog, not in the caller, because the button state must follow the user's typing. Only the dialog owns the `EditText` and the button views.

To follow the typing, I register a `TextWatcher` on `mEditText` once, in the constructor, after all the `findViewById` lookups. Placing it after the lookups matters: its `afterTextChanged` calls a private helper that touches `mButtonLeft` and `mButtonLeftText`, and those must already be assigned. The constructor itself never sets text on the edit field, so the watcher cannot fire before the views exist. `beforeTextChanged` and `onTextChanged` stay empty. Only the final state of the text matters.

The helper, `updateButtonLeftEnabled`, computes one boolean. The button is enabled when the entry is not required, or when the field's text is non-empty after `trim()`. It uses `TextUtils.isEmpty`, which the file already uses for labels. It applies the result with `setEnabled` to both the `LinearLayout` that carries the click listener and the `TextView` label. A disabled view still receives touches, but it does not perform its click, so the caller's listener is never reached. Disabling the text as well lets a state-aware text colour in the layout grey it out, if the layout defines one. I don't rely on that for correctness.

I considered filtering in the click path instead: wrapping the listener inside `setButton` so it ignores presses while the field is blank. That would leave a button that looks pressable but silently does nothing. It would also have to reach into `setButton`, which serves the right button too. Disabling the view states the rule visibly and keeps `setButton` untouched.

I also considered putting the check inside `getEditText`, for example returning null for blank text. That would change what existing callers and the Twitter test get back today, which the task does not ask for. `getEditText` stays exactly as it is and still returns the raw, untrimmed text. The trim is only used to decide the button state; the text handed to callers is not altered.

For the order inside the new overload, I set `mEditTextRequired` before `setText`. `setText` fires the watcher, so the flag must already hold its new value when the helper runs. I still call the helper explicitly after `setText`, so the overload's effect is obvious when read on its own and does not depend on watcher timing. Running the helper twice is harmless because it is idempotent.

For the default path, `visibleEditText(x)` leads to `visibleEditText(x, false)`. The helper then computes `enabled = true` and sets it on the left button. Views are enabled by default and nothing else in the dialog disables them, so this matches today's state. Existing callers see no difference, and `visibleEditText(editText)` in the base activity keeps its current result. A later call with `false` after an earlier `true` re-enables the button, so callers can switch the requirement off again.

Some interactions with the button setters need checking. `setButtonLeft` may be called before or after `visibleEditText`. `setButton` only changes visibility, label and listener, never the enabled flag, so a disabled state set earlier survives a later `setButtonLeft`. A later `visibleEditText` with a blank required entry disables a button set up earlier. If the left label is empty, the button is `GONE`, and its enabled flag does not matter. The right button, the SNS button and back-key cancel are untouched. Cancel stays available even when confirmation is blocked, which is what I want: the user can still back out whenever the dialog is cancelable.

Some example values. Take `visibleEditText("", true)`: the field is empty, so the helper computes `!true || !isEmpty("")`, which is false, and the left button is disabled. Typing two spaces gives `"  "`, which trims to `""`, so it stays disabled. Typing `"hi"` enables it. Deleting back to nothing disables it again. Today, the same `visibleEditText("")` leaves the button enabled, and a press sends `""` to the callback. With `visibleEditText("draft", true)`, the button starts enabled, because the initial text already counts.

A test should pin down the following. After `visibleEditText("", true)` the left button view reports `isEnabled()` false. After setting `"abc"` on the field it reports true. Whitespace-only text keeps it false. The one-argument overload leaves it enabled with an empty field. `getEditText` still returns untrimmed text such as `" abc "`. A Robolectric-style test such as the existing Twitter one can reach the views through `findViewById` on the shown dialog. It can also check that a tap on a disabled left button does not invoke the listener.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +27,8 @@
     private TextView mButtonRightText;
     private Button mButtonSns;
     private EditText mEditText;
+    // When true, the left button stays disabled while the edit field holds no visible text.
+    private boolean mEditTextRequired = false;
 
     public DialogCommon(Context context, String message) {
         this(context, null, message);
@@ -61,6 +65,23 @@
         mButtonRightText = (TextView)findViewById(R.id.dialog_common_text_btn_right);
         mButtonSns = (Button)findViewById(R.id.dialog_common_button_sns);
         mEditText = (EditText)findViewById(R.id.dialog_common_edit);
+
+        // Re-evaluates the left button on every change, so a required entry cannot be confirmed
+        // while it is blank. Registered after the lookups because it touches the button views.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLeftEnabled();
+            }
+        });
     }
 
     public void setButtonLeft(String name, View.OnClickListener clickListener) {
@@ -117,15 +138,35 @@
 
     /**
      * Shows the edit field with the given text; getEditText later returns whatever the user left
-     * in it.
+     * in it. The entry is optional, so the left button stays enabled.
      */
     public void visibleEditText(String snsNote) {
+        visibleEditText(snsNote, false);
+    }
+
+    /**
+     * Shows the edit field with the given text. When required is true, the left button is
+     * disabled while the field is empty or holds only whitespace, and enabled again as soon as
+     * the user types visible text. getEditText still returns the text untrimmed.
+     */
+    public void visibleEditText(String snsNote, boolean required) {
+        // Set before setText, which fires the text watcher.
+        mEditTextRequired = required;
         mEditText.setVisibility(View.VISIBLE);
         mEditText.setText(snsNote);
+        updateButtonLeftEnabled();
     }
 
     public String getEditText() {
         return mEditText.getText().toString();
+    }
+
+    private void updateButtonLeftEnabled() {
+        // A disabled button does not run its click listener, so a blank required entry never
+        // reaches the caller.
+        boolean enabled = !mEditTextRequired || !TextUtils.isEmpty(getEditText().trim());
+        mButtonLeft.setEnabled(enabled);
+        mButtonLeftText.setEnabled(enabled);
     }
 
     public void changeMessage(String message) {
